Looking up a string or drawable by its name key in the app package is spelled out three times in the shortcut view: button text, button image and content description. Each copy repeats the null check and package lookup. One shared path is wanted, so these lookups cannot drift apart.

The view resolves group keys to resource ids at runtime. When it builds the buttons it resolves the name key as a "string" and the image key as a "drawable". In setButtonDescription it resolves the description key as a "string" again. All three copies have the same shape: when the key is non-null, call getResources().getIdentifier with the key, the type and getApplicationInfo().packageName; when the key is null, use 0. The callers then treat 0 as "not found". Only the key and the type name differ. The repetition makes the build path hard to read, and a change to how keys are resolved, such as another package, would have to be made in three places.

I plan to pull this into one private helper that takes the key and the resource type and returns the id, or 0 for a null key. The three call sites then shrink to one line each. I keep the helper private so it adds no new public surface. I also leave the "!= 0" checks at each call site as they are, because each site reacts differently to a miss: the text is cleared, the image is kept, and the description is cleared. Folding those reactions into the helper would hide real differences. The fallback from the talkback key to the name key is also written twice, but it is a single short expression, so I leave it alone.

Results do not change. A group with nameKey "foo" that has a matching string still gets that resource's id and its text, both today and afterwards. A null imageKey still gives 0, so the layout's image stays. A description key with no matching resource still makes getIdentifier return 0, and the content description is cleared. The comment about getIdentifier returning 0 stays true, because the helper calls getIdentifier in the same way.

A test should check that a null key, an unknown key and a known key give the same text, image and content description as today for both "string" and "drawable".

@@ -96,10 +96,7 @@
                     // The group's name key is looked up at runtime as a string resource in the app
                     // package. getIdentifier returns 0 when nothing matches, and the text is then
                     // cleared.
-                    int textRid = text != null ? (getContext().getResources().getIdentifier(
-                            text,
-                            "string",
-                            getContext().getApplicationInfo().packageName)) : 0;
+                    int textRid = getResourceId(text, "string");
                     if (textRid != 0) {
                         button.setText(textRid);
                     } else {
@@ -107,10 +104,7 @@
                     }
 
                     String image = group.getImageKey();
-                    int imageRid = image != null ? (getContext().getResources().getIdentifier(
-                            image,
-                            "drawable",
-                            getContext().getApplicationInfo().packageName)) : 0;
+                    int imageRid = getResourceId(image, "drawable");
                     // When no drawable matches the image key, the button keeps the image from its
                     // layout.
                     if (imageRid != 0) {
@@ -162,15 +156,23 @@
     }
 
     /**
+     * Looks up a resource of the given type by name in the app package. A null key or a name
+     * without a matching resource gives 0.
+     */
+    private int getResourceId(String key, String type) {
+        return key != null ? getContext().getResources().getIdentifier(
+                key,
+                type,
+                getContext().getApplicationInfo().packageName) : 0;
+    }
+
+    /**
      * Fills the product filter template with the resolved label and an activated or deactivated
      * word; e.g. state true uses the activated string. A key that is null or not found clears the
      * description.
      */
     public final void setButtonDescription(ComplexToggleButton button, String descriptionKey, boolean state) {
-        int textRid = descriptionKey != null ? (getContext().getResources().getIdentifier(
-                descriptionKey,
-                "string",
-                getContext().getApplicationInfo().packageName)) : 0;
+        int textRid = getResourceId(descriptionKey, "string");
         if (textRid != 0) {
             button.setContentDescription(getContext().getResources().getString(R.string.haf_descr_productfilter_item_text,
                     getContext().getResources().getString(textRid),
